Make the password reset click report its outcome reliably. Today, if the password or SMS view holds a context that is not itself an Activity, clearing the old error or showing a failure throws instead of updating the screen. A failure with blank error text shows the user nothing useful, and a success reply with a blank message passes that blank on to the toast. Users should always get a readable result: the localized done text on success, a general failure text otherwise. Real server texts must appear unchanged, and a missing success message should no longer print a stack trace.

The weak spot is how this listener delivers its messages. In two places it takes the context held by a view object, casts it to Activity and calls runOnUiThread on the result: once to clear the old password error, and once in onFailure to put the error text on the SMS layout. A view's context does not have to be an Activity. A themed wrapper around one is an ordinary case on Android, and the cast then throws ClassCastException. The comment in onFailure already admits this.

The two places fail differently. In onClick the exception comes before activity.newPassword.validate() is even reached, so the click dies without doing its work. In onFailure it is worse in spirit: the code whose only job is to report an error raises another one, and the server's text never gets to the layout. What the user sees then depends on how the caller of onFailure treats exceptions, which I would still have to check.

The listener has no need for those contexts. It holds the screen itself in its activity field, and ForgotPasswordActivity creates the listener by passing this. The class already calls getString and finish on that field, so runOnUiThread is available on it as well. All activities in a process normally share the one main thread, so the runnable lands on the same thread as before. I considered unwrapping ContextWrapper layers until an Activity turns up, but that is a loop written to find an object the class already has. With both casts gone, the Activity import has no remaining use and goes too, and the header comment has to stop talking about the layout's own activity.

The second gap is blank text. onFailure hands str_error to SMSLayoutMessageRunnable as it comes, so a null, an empty string or a few spaces goes straight to the layout, and the user probably sees no explanation for a reset that did not happen. I want a general failure sentence there. Ideally it would be a string resource like R.string.update_done, but I can't assume a suitable one exists, and borrowing an unrelated one would mislead. A private constant in English, with a comment saying it is not localized yet, is the honest small step.

onSuccess has the mirror problem. It starts from the localized done string and replaces it with whatever String sits under "message", so the fallback covers a missing or non-string value but not a blank one. It also uses a broad catch with printStackTrace for something quite ordinary, a reply that carries no message. Reading the value with opt and testing its type gives the same fallback without an exception. One detail matters: a null jsObj currently ends up in that catch as a NullPointerException and yields the done text, so the new code needs an explicit null check to keep that result.

Both callbacks then ask the same question, whether this is a string with something visible in it, so one small static helper answers it for both. It takes an Object because the JSON value may be of any type, and it returns the original string untrimmed, so real server messages keep their exact characters. The trim only serves the test.

Some values make this concrete. For a reply of {"message": ""}, the present lines pass the empty string to showToastUnlessNetworkError; the new ones pass the update_done text. For {"message": 42}, the cast to String fails today, a trace is printed and the done text is used; afterwards the done text is used with no trace. For onFailure with three spaces, the layout receives three spaces now and "Password reset failed. Please try again." afterwards. An error such as "Wrong code" reaches it unchanged in both.

A test should pin down the success replies with a normal, blank, missing, numeric and null message, and check that finish is still called after the toast in each. For failures it should cover null, blank and ordinary text, and run once with an SMS layout whose context is a plain wrapper, expecting the text to arrive and no exception. The same wrapper on the password view should let the click carry on to validation.

@@ -1,12 +1,12 @@
 /*
  * Handles the reset-password click in ForgotPasswordActivity. It checks the SMS code and the new
  * password, then posts phone, password and code as a form to the reset URL. On success it shows
- * the server's message and closes the screen; on failure the error text goes to the SMS layout on
- * its activity's UI thread.
+ * the server's message, or the localized done text when there is none, and closes the screen. On
+ * failure the error text, or a general one when it is blank, goes to the SMS layout on the UI
+ * thread of ForgotPasswordActivity.
  */
 package app.listeners;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.bocatsports.beta.R;
@@ -30,6 +30,9 @@
  */
 public class ForgotPasswordClickListener3 implements View.OnClickListener
 {
+    // Shown when a failed reset brings no error text of its own. English only, not yet localized.
+    private static final String RESET_FAILED_MESSAGE = "Password reset failed. Please try again.";
+
     public final ForgotPasswordActivity activity;
 
     public ForgotPasswordClickListener3(ForgotPasswordActivity activity)
@@ -48,7 +51,7 @@
 
         // Clear the previous error message
         NewPassword newPassword = activity.newPassword;
-        ((Activity) newPassword.context).runOnUiThread(new NewPasswordErrorSetter(newPassword, ""));
+        activity.runOnUiThread(new NewPasswordErrorSetter(newPassword, ""));
 
         // Validate the new password input
         if (!activity.newPassword.validate()) {
@@ -64,15 +67,10 @@
         ApiResponseHelper.postForm(postParam, ApiUrls.forgetUrl, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsObj) {
-                // The localized done string is the fallback. A missing message field or a
-                // non-string value throws inside the try, so the fallback stays.
-                String message = activity.getString(R.string.update_done);
-                try {
-                    message = (String) jsObj.get("message");
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The localized done string is the fallback for a reply whose message field is
+                // missing, blank or not a string.
+                Object reply = jsObj == null ? null : jsObj.opt("message");
+                String message = textOrDefault(reply, activity.getString(R.string.update_done));
                 AppUtils.showToastUnlessNetworkError(activity.activity, message);
 
                 // Every success path closes the screen after the toast call.
@@ -81,11 +79,25 @@
 
             @Override
             public void onFailure(String str_error) {
-                // The SMS layout's context is cast to Activity to reach its UI thread; a context
-                // that is not an Activity makes the cast throw.
+                // A blank error would tell the user nothing, so a general text stands in for it.
+                String message = textOrDefault(str_error, RESET_FAILED_MESSAGE);
+
+                // The screen itself supplies the UI thread, because the SMS layout's context need
+                // not be an Activity.
                 SMSLayout smsLayout = activity.phoneAndSms.smsLayout;
-                ((Activity) smsLayout.context).runOnUiThread(new SMSLayoutMessageRunnable(smsLayout, str_error));
+                activity.runOnUiThread(new SMSLayoutMessageRunnable(smsLayout, message));
             }
         });
     }
+
+    /**
+     * Returns the text unchanged if it is a string with visible characters, else the fallback.
+     */
+    private static String textOrDefault(Object text, String fallback)
+    {
+        if (text instanceof String && !((String) text).trim().isEmpty()) {
+            return (String) text;
+        }
+        return fallback;
+    }
 }
